The file explorer always opens on its main screen, so an app that already knows which folder matters, such as its own export folder, makes the user tap down to it every time. Let the calling app pass the path of a folder to open first. Going up from that folder should pass through its parent folders within the shared storage before it reaches the main screen, as if the user had tapped down to it. If the path is not a readable folder, the main screen should open as it does now. Callers that pass no path should notice no difference.

At the end of onCreate the activity adds mMainFragment to mFragmentStack and commits that same fragment into R.id.frameLayout. Nothing there looks at the intent for a location, although the line just above already reads EXTRA_SHOW_DIRECTORIES_FIRST from it. The caller can therefore influence how folders are listed but not where browsing begins. An optional string extra next to the existing ones fits how this screen is already configured.

The simplest approach would be to call navigateToFolder with the requested folder right after the main fragment is shown. That puts one explorer fragment directly above the main one, so the labels would be just the home label and the folder's own name, and the levels in between would be lost. The labels and the stack are built to match one to one, because each explorer fragment in the stack contributes one name. I want a deep start folder to produce the same stack as tapping down to it, so every parent needs its own fragment.

Calling navigateToFolder once per parent would produce that stack, but it would also commit a transaction for each level and so bring up fragments that nobody looks at. I prefer to split the method. A private pushFolder builds the labels and arguments and adds the fragment to the stack, and navigateToFolder calls it and then shows the top of the stack. onCreate can then push as many folders as it needs and commit once, using mFragmentStack.last() instead of mMainFragment.

The split exposes a trap in the label loop. It reads fragment.rootDirectory!!.name, and rootDirectory is probably assigned only once the fragment starts running, which I infer from the non-null assertion and from the directory being handed over in the arguments. A parent that has been pushed but never shown would then have a null rootDirectory, and the second push would crash. The path is already in the fragment's arguments under EXTRA_DIRECTORY, put there by this same method, so I take the name from there. For a fragment that has been shown, the name should be the same, since rootDirectory presumably comes from that argument.

The chain of parents needs an upper end. Walking up to the file system root would add levels such as /storage, which an app often cannot list. I stop at Environment.getExternalStorageDirectory(), which is the natural top for files a user would pick. If the start folder lies elsewhere, for example on a removable card, there is no such known top, so only the folder itself goes above the main fragment. That loses the intermediate levels but still opens the right place.

Suppose the shared storage is /storage/emulated/0 and the caller passes /storage/emulated/0/Music/Live. Today the extra is ignored, the stack holds one fragment, and the main screen appears. With the new code the sequence upwards from Live has six entries ending at /, and the storage root is at index 2. The first three are taken and reversed, so 0, Music and Live are pushed in that order. The stack then holds four fragments, Live is the one committed, and its labels are the home label, "0", "Music" and "Live".

For a folder outside that root, say /storage/1234-5678/DCIM, indexOf returns -1 and only DCIM is pushed, which gives two fragments and the labels home and "DCIM". The comparison is by path, so a path through a symbolic link such as /sdcard/Music takes this branch too. I accept that rather than resolve links, because resolving them would change the paths of the files the caller gets back.

A bad path must not leave the user on an empty or broken listing. If the path is missing on disk, names a regular file, or cannot be read, pushStartFolder returns before it touches the stack, and last() is still the main fragment. The same happens when storage permission has not been granted yet, since canRead() should then be false. Once permission is granted the user continues from the main screen, which is no worse than today.

Existing use stays compatible. SimpleFileExplorerFragment and SimpleFileExplorerMainFragment both cast their activity to SimpleFileExplorerActivity, so navigateToFolder keeps its name, its parameter and its effect of adding one fragment and showing it. Without the extra, getStringExtra returns null, nothing is pushed, and the single commit in onCreate still shows the main fragment. I put the key in a companion object so that callers can refer to EXTRA_START_DIRECTORY instead of retyping the string.

A test should start the activity with a nested folder in shared storage and check both the visible folder and the EXTRA_DIRECTORY_STACK argument of its fragment. Navigating to position 1 should then show the storage root, which proves that parents that were never shown still work when they are needed. Two more cases should pin the fallback: no extra at all, and a path that names a regular file, both of which must show the main fragment.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Environment
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -13,6 +14,14 @@
 import java.io.File
 
 class SimpleFileExplorerActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional string extra with the path of the folder to open first.
+         * The main fragment is shown if it is absent or is not a readable folder.
+         */
+        const val EXTRA_START_DIRECTORY = "EXTRA_START_DIRECTORY"
+    }
+
     private var mFileExtensionFilter: String = ""
 
     private var mShowDirectoryFirst: Boolean = true
@@ -60,11 +69,15 @@
         // Defaults to listing directories first when the extra is absent.
         mShowDirectoryFirst = intent.getBooleanExtra("EXTRA_SHOW_DIRECTORIES_FIRST", true)
 
-        // show the first main fragment
+        // The main fragment is always the first one in the stack; every pop below keeps at least
+        // this one.
         mFragmentStack.add(mMainFragment)
-        // The stack starts holding exactly the main fragment; every pop below keeps at least this
-        // one.
-        supportFragmentManager.beginTransaction().replace(R.id.frameLayout, mMainFragment).commit()
+
+        // put the start folder above it if one is given
+        intent.getStringExtra(EXTRA_START_DIRECTORY)?.let { pushStartFolder(it) }
+
+        // show the start folder, or the main fragment if there is none
+        supportFragmentManager.beginTransaction().replace(R.id.frameLayout, mFragmentStack.last()).commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,6 +129,17 @@
      * Navigate to a file explorer fragment of a folder given.
      */
     fun navigateToFolder(folder: File) {
+        pushFolder(folder)
+
+        // show the top fragment
+        supportFragmentManager.beginTransaction().replace(R.id.frameLayout, mFragmentStack.last()).commit()
+    }
+
+    /**
+     * Adds a file explorer fragment of the given folder to the top of the stack,
+     * without showing it.
+     */
+    private fun pushFolder(folder: File) {
         // give the current directory stack the home directory
         val directoryStack = mutableListOf<String>()
         // Builds path labels: the home label, then each explorer fragment's folder name, then the
@@ -130,7 +154,8 @@
             // only explorer fragments have a directory
             if (fragment is SimpleFileExplorerFragment) {
                 // add the directory name into the stack
-                directoryStack.add(fragment.rootDirectory!!.name)
+                // It is read from the arguments, as the fragment may not have been shown yet.
+                directoryStack.add(File(fragment.arguments!!.getString("EXTRA_DIRECTORY")!!).name)
             }
         }
 
@@ -149,9 +174,32 @@
 
         // add the fragment into the stack
         mFragmentStack.add(explorerFragment)
-
-        // show the top fragment
-        supportFragmentManager.beginTransaction().replace(R.id.frameLayout, explorerFragment).commit()
+    }
+
+    /**
+     * Adds the start folder to the stack, on top of its parent folders
+     * up to the root of the shared storage.
+     * Does nothing if the path is not a readable folder.
+     *
+     * @param path path of the start folder
+     */
+    private fun pushStartFolder(path: String) {
+        val startFolder = File(path)
+        if (!startFolder.isDirectory || !startFolder.canRead()) {
+            return
+        }
+
+        // the start folder followed by all its parents, from bottom to top
+        val branch = generateSequence(startFolder) { it.parentFile }.toList()
+        val rootIndex = branch.indexOf(Environment.getExternalStorageDirectory())
+
+        if (rootIndex >= 0) {
+            // add the storage root first and the start folder last
+            branch.take(rootIndex + 1).reversed().forEach { pushFolder(it) }
+        } else {
+            // outside of the shared storage the parents may not be readable
+            pushFolder(startFolder)
+        }
     }
 
     /**
